When a user taps the episode list or the details entrance while the title or current episode data is incomplete, nothing in the device log shows it. The click events can carry the text "null" as an id, and the details page can open with the activity's own fallback id. Leave a warning with the relevant values in those cases, while events and navigation stay as they are.

The two click handlers tolerate missing data silently. In the episode list branch, `collectId` is `activity.getCurrentCollect()?.id.toString()`, and `toString` on a null value yields the four-character text "null" instead of a null. `compilationsId` goes through the same conversion. In the details branch, a title without a `fakeId` makes the id fall back to `activity.fakeId`, and the page opens as if nothing were unusual. Someone looking into an odd analytics row or a wrong details page has no local evidence of which value was absent.

I want the diagnostics beside the values themselves, because that is where the cause can still be told apart. Turning the text "null" into a real null, or holding the event back, would also expose the problem, but it would change what the analytics backend receives, and that data probably already contains such rows. So I compare the strings that are about to be sent with "null" and write a `Log.w`. The message includes `titleLoaded`, because an absent title and a loaded title without a `compilationsId` look identical in the event but point to different causes.

Take an episode list tap with `currentIndex` 2, no title and a current collect whose id is 57. Today `compilationsId` becomes "null", `collectId` becomes "57", `index` becomes 3, and nothing is written to the log. With the change those values are the same, and the warning reads `titleLoaded=false, compilationsId=null, collectId=57, index=3`. If the title is loaded with a `compilationsId` and the collect has an id, no warning appears.

For the details entrance I need to know whether the fallback was taken, and the single elvis expression hides that. Reading the title once and keeping its `fakeId` in a local makes the decision available to the log, while `id` still resolves to the title's `fakeId` first and to `activity.fakeId` second. With no title and an activity `fakeId` of "abc", the opened id is "abc" both before and after, but now the warning shows `titleFakeId=null, openedId=abc`. A title that has a `fakeId` but no `compilationsId` also warns, since its click event is incomplete even though the navigation is correct. One limit remains: `collectId=null` does not say whether the collect itself or only its id was missing, which I accept for a log line.

Each tap writes at most one warning, so volume is not a concern. `VideoPageChangeCallback` invokes kind 11, and `VideoMissionGroupAnim` creates kinds 12 and 13, so neither goes through these two branches. Tests should pin down that complete data produces no warning, that each missing value produces exactly one, and that the opened id is unchanged in both the normal and the fallback case. They need a runtime that provides `android.util.Log`, because the plain JVM stubs throw by default.

@@ -9,6 +9,7 @@
  */
 package app.videodetail
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.adapter.VideoListAdapter
@@ -121,6 +122,17 @@
                     // Reported as 1-based: currentIndex 0 is sent as 1.
                     val index = activity.currentIndex + 1
                     val title = (activity.viewModel as VideoDetailModel).videoTitleLiveData.value
+                    // Both ids are already strings here, so a missing one shows up as the text
+                    // "null". The event is still sent as it is; titleLoaded tells a missing title
+                    // from a loaded title that has no compilationsId.
+                    if (compilationsId == "null" || collectId == "null") {
+                        Log.w(
+                            "VideoDetailInitializer",
+                            "Episode list click reported with incomplete ids: " +
+                                "titleLoaded=${title != null}, compilationsId=$compilationsId, " +
+                                "collectId=$collectId, index=$index"
+                        )
+                    }
                     // Compares the zero-based currentIndex, not the 1-based index, to
                     // stickingPointSequence: currentIndex 4 with stickingPointSequence 4 gives
                     // true. A missing title gives false.
@@ -184,10 +196,21 @@
                         null, null
                     )
                 )
+                val title = (activity.viewModel as VideoDetailModel).videoTitleLiveData.value
+                val titleFakeId = title?.fakeId
                 // Falls back to activity.fakeId when either the title or its fakeId is
                 // null.
-                val id = (activity.viewModel as VideoDetailModel).videoTitleLiveData.value?.fakeId
-                    ?: activity.fakeId
+                val id = titleFakeId ?: activity.fakeId
+                // Warns when the fallback was taken or when the click event above carried the
+                // text "null" as its compilationsId.
+                if (titleFakeId == null || compilationsId == "null") {
+                    Log.w(
+                        "VideoDetailInitializer",
+                        "Details entrance click with incomplete title data: " +
+                            "titleLoaded=${title != null}, compilationsId=$compilationsId, " +
+                            "titleFakeId=$titleFakeId, openedId=$id"
+                    )
+                }
                 // The id sent is the one resolved just above, not the compilationsId that was
                 // logged.
                 AttributionManager.openCompilationDetail(id)
